Every byte payload is written to a temp file as soon as a packet is built or handed over. Callers have no way to turn this off or to choose where the files go. Short jobs with plenty of memory pay for needless disk writes, and long encodes may fill a small system temp directory. Callers need to control both whether payloads are spilled and where they go.

Today the spill policy is fixed. The `autoSave` field is a private static initialised to true. Nothing in the class assigns it afterwards, so every constructor and every `putData` call goes through `save()`. Inside `save()` the temp file comes from `File.createTempFile("dbl", null)`, which always uses the JVM's default temp directory. The only way to change either behaviour is to edit the source. A caller that wants packets kept in memory, or written to a roomier scratch disk, has no option.

I want two small static controls next to the field they govern. The first switches `autoSave` on or off, with a matching getter. The second sets a directory for the spill files, also with a getter, where null means the system default. `save()` then passes that directory as the third argument of `File.createTempFile`. That overload treats a null directory exactly like the two-argument form, so the default path behaves as before. I keep these static rather than per block because `autoSave` is already static. Blocks are also created in many places, including the async encoder handing data through `putData`, so a per-instance flag would have to be threaded through all of them. A static switch set once before encoding starts fits how the class is already used. I mark both fields volatile because blocks may be created on encoder threads other than the one that configures them.

For example, `new DataBlock(I_FRAME, 3, bytes)` now, and still under the default settings, creates a file whose name starts with "dbl" in java.io.tmpdir. It nulls `encodedData`, and `write` later reloads it. After `setTempDirectory(new File("/scratch"))` the same call creates the file under /scratch instead. After `setAutoSave(false)` no file is created at all. `encodedData` keeps the bytes, `tempFile` stays null, and `write` emits the payload straight from memory.

There are a few edge cases. If the chosen directory does not exist or is not writable, `createTempFile` throws. The existing catch prints the stack trace, and because the throw happens before `encodedData` is nulled, the payload simply stays in memory. Changing either setting affects only blocks created or filled afterwards, since already-saved blocks keep their `tempFile`. The `getData` wait loop still ends when `autoSave` is off, because `putData` leaves `encodedData` non-null and the loop condition fails. One caveat worth documenting is that `flush()` keeps only what was saved. With `autoSave` off, a flushed byte payload has no temp file behind it, so callers that flush must either leave spilling on or call `save()` themselves.

A test should confirm three things. First, the defaults still spill to the system temp directory. Second, with a custom directory the temp file's parent is that directory. Third, with `autoSave` off a constructed block has no temp file and still writes its payload correctly. Each test should restore the static settings afterwards.

@@ -24,7 +24,36 @@
 /**
  * When true, each constructor and putData move any byte payload to a temp file at once.
  */
-private static boolean autoSave = true;
+private static volatile boolean autoSave = true;
+
+/**
+ * Directory that save writes its temp files into, or null for the system default.
+ */
+private static volatile File tempDirectory = null;
+
+/**
+ * Turns the immediate spill of byte payloads to temp files on or off. Blocks created or filled
+ * before the call keep whatever they already saved. With this off, flush drops byte payloads for
+ * good unless save was called explicitly.
+ */
+public static void setAutoSave(boolean enabled) {
+	autoSave = enabled;
+}
+
+public static boolean isAutoSave() {
+	return autoSave;
+}
+
+/**
+ * Sets the directory that save writes its temp files into. Null restores the system default.
+ */
+public static void setTempDirectory(File dir) {
+	tempDirectory = dir;
+}
+
+public static File getTempDirectory() {
+	return tempDirectory;
+}
 
 private boolean debugEnabled = false;
 
@@ -81,7 +110,7 @@
 public void save() {
 	try {
 		if (encodedData != null) {
-			tempFile = File.createTempFile("dbl", null);
+			tempFile = File.createTempFile("dbl", null, tempDirectory);
 			tempFile.deleteOnExit();
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile));
 			savedLength = encodedData.length;
